The child record inside the page response keeps the child's height and weight only as raw text. Any screen that wants to compare, chart or format these values must parse the text itself. A blank value, a missing value, or text with a unit after the number then makes a naive parse throw or give inconsistent results. The record should be able to give these measurements as numbers, with a fallback the caller chooses when no number can be read. The raw text must stay available and unchanged, and parsing of the response must not be affected.

Today the nested BabyPrompt class stores childHeight and childWeight as String fields, and the getters pass them through unchanged. The comment above those fields says so directly: no parsing or rounding happens here, unlike the float heights in QueryChildDetailInfoResp and QueryChildHeightResp. That gap is real. Code holding a BabyPrompt that wants a number has nothing to call except getChildHeight and getChildWeight, which hand back whatever text arrived.

The need comes from the record's own job. BabyPrompt describes one child, and height and weight are the two measurements in it that a screen would most likely compare against a growth figure or format with a fixed number of decimals. Since the class is public and static and reused by QueryBabyPromptResp, every consumer that needs a number would repeat the same parsing. Each copy would decide on its own what to do with null, an empty string, or something like "75.5cm". Putting one lenient reading next to the fields gives all of them the same answer.

I do not want to change the field types to float. The response is filled by fastjson through JSON.parseObject on the class, and the stored text is what the server sends. Changing the type would change how that payload is bound. Values that are not plain numbers would probably then fail or turn into zero, and the existing String getters and setters would break for current callers. The text stays as it is, and the numeric reading sits beside it.

I also keep the new accessors out of the shape fastjson treats as bean properties. The value methods take a parameter, so they are not zero-argument getters. The check methods start with "has", which is neither "get" nor "is". The parsing helper is private and static. Deserialisation therefore keeps binding the same ten properties it binds today, and the JSON.parseObject call keeps producing the same object.

The value accessors take the fallback as an argument instead of picking one. Zero would be an easy built-in default, but a height of zero is a plausible sentinel that a chart might still draw. NaN is safer for arithmetic but awkward for display code. Letting the caller choose keeps the decision where the meaning is known. For the common question "is there a number at all", I add a boolean check per measurement. It calls the same helper with Float.NaN as the fallback and tests the result with Float.isNaN. The helper never produces NaN from text, because it only accepts digits and a point, so a NaN result can only mean nothing was readable.

The helper returns the fallback for null. Otherwise it trims the text and walks from the start, taking ASCII digits and at most one decimal point. It stops at the first character that is neither, so a trailing unit such as "cm" or " kg" is ignored. If the collected part is empty or only ".", the fallback comes back. Otherwise Float.parseFloat reads it. The catch of NumberFormatException should never fire for text built this way, but it keeps the method from ever throwing. I deliberately test '0' to '9' rather than Character.isDigit, because isDigit accepts digits from other scripts and those would not parse cleanly as floats.

Two examples. With childHeight set to "75.5cm", getChildHeight returns "75.5cm" today and still does afterwards. A caller doing Float.parseFloat on it gets a NumberFormatException. With the new method, reading the height with a fallback of 0 gives 75.5, and the height check answers true. With childWeight null, getChildWeight returns null today. A caller that parses it gets a NullPointerException. Afterwards, reading the weight with a fallback of -1 gives -1 and the weight check answers false.

Other edge cases follow from the same rule. "  9.2 " trims to "9.2" and gives 9.2. ".5" gives 0.5 and "80." gives 80.0, since parseFloat accepts both. "1.2.3" stops at the second point and gives 1.2. A leading minus or letters, as in "-3" or "abc", give the fallback, because the first character is not a digit or a point. I accept that for measurements, which should never be negative. Text with a comma as the decimal separator, like "75,5", gives 75, because the comma ends the number. I mention this in the comments by saying only digits and one point are read.

Nothing existing changes. The String getters and setters for height and weight stay exactly as they are, and so do birthdayFlag, headImg and the other fields. The outer class's list fields, their null defaults and its toString are untouched. The promptResp.getBabyPrompt use in BabyPromptActivity keeps compiling and returns the same object. CircleActivity's reads of getRecoSpecial and getTodayTopic are unaffected.

Two comments need mending. The comment above childHeight and childWeight says no parsing happens here. That stays true of the stored text and the getters, but it is no longer true of the class as a whole, so I reword it to say the text is kept as received and the value methods read the leading number from it. The file's opening comment describes BabyPrompt as a shared record shape. I add one sentence there so a reader knows the record can also report its measurements as numbers on request. Its statement that every field's getter and setter pass the reference through unchanged remains accurate.

A test should pin down the cases above with exact values. "75.5" and "75.5cm" must both give 75.5. " 9.2 kg" must give 9.2. null, "", "   ", "." and "abc" must each return exactly the fallback passed, for two different fallbacks, to show it is not hard-coded. The check methods must be true for "60" and false for null and "cm". A test should also set a height through setChildHeight, read it back with getChildHeight, and confirm the text is unchanged after the numeric read. One more should run a small JSON object through JSON.parseObject and confirm the BabyPrompt fields bind as before.

@@ -3,7 +3,8 @@
  * topic replies and a nested BabyPrompt record that describes one child. Each field has a getter
  * and setter that pass the given reference through unchanged. Because nothing is copied, a list
  * given to a setter and later changed by the caller is what the getter returns. BabyPrompt is
- * public and static, so QueryBabyPromptResp imports and reuses the same child record shape.
+ * public and static, so QueryBabyPromptResp imports and reuses the same child record shape. On
+ * request, BabyPrompt can also read its height and weight text as numbers.
  */
 package net.valtafen.yzmm.bean.resp;
 
@@ -71,8 +72,10 @@
 		private String childName;
 		private long childId;
 		/**
-		 * Height and weight are kept as text, so no parsing or rounding happens here, unlike the
-		 * float heights in QueryChildDetailInfoResp and QueryChildHeightResp.
+		 * Height and weight are kept as text exactly as received, so their getters return them
+		 * without parsing or rounding, unlike the float heights in QueryChildDetailInfoResp and
+		 * QueryChildHeightResp. The value methods below read the leading number out of that
+		 * text for callers that need to compare or draw it.
 		 */
 		private String childHeight;
 		private String childWeight;
@@ -100,6 +103,32 @@
 		public void setChildWeight(String childWeight) {
 			this.childWeight = childWeight;
 		}
+		/**
+		 * Returns the leading number of childHeight, so "75.5" and "75.5cm" both give 75.5.
+		 * Gives defaultValue when the text is null, blank or does not start with a number.
+		 * The stored text itself is not changed.
+		 */
+		public float getChildHeightValue(float defaultValue) {
+			return parseMeasure(childHeight, defaultValue);
+		}
+		/**
+		 * Same as getChildHeightValue, for childWeight.
+		 */
+		public float getChildWeightValue(float defaultValue) {
+			return parseMeasure(childWeight, defaultValue);
+		}
+		/**
+		 * Tells whether childHeight starts with a number that getChildHeightValue can read.
+		 */
+		public boolean hasChildHeightValue() {
+			return !Float.isNaN(parseMeasure(childHeight, Float.NaN));
+		}
+		/**
+		 * Tells whether childWeight starts with a number that getChildWeightValue can read.
+		 */
+		public boolean hasChildWeightValue() {
+			return !Float.isNaN(parseMeasure(childWeight, Float.NaN));
+		}
 		public long getChildId() {
 			return childId;
 		}
@@ -142,6 +171,39 @@
 		public void setHeadImg(String headImg) {
 			this.headImg = headImg;
 		}
+		/**
+		 * Reads ASCII digits and at most one decimal point from the start of the trimmed text
+		 * and parses them; anything after that, such as a unit, is ignored. A comma is not
+		 * taken as a decimal point. Never throws; returns defaultValue when nothing is read.
+		 */
+		private static float parseMeasure(String text, float defaultValue) {
+			if (text == null) {
+				return defaultValue;
+			}
+			String trimmed = text.trim();
+			int end = 0;
+			boolean seenPoint = false;
+			while (end < trimmed.length()) {
+				char c = trimmed.charAt(end);
+				if (c >= '0' && c <= '9') {
+					end++;
+				} else if (c == '.' && !seenPoint) {
+					seenPoint = true;
+					end++;
+				} else {
+					break;
+				}
+			}
+			String number = trimmed.substring(0, end);
+			if (number.length() == 0 || number.equals(".")) {
+				return defaultValue;
+			}
+			try {
+				return Float.parseFloat(number);
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
 	}
 	public ArrayList<TopicReply> getHotReplyList() {
 		return hotReplyList;
